The audience tab title shows the visitor count exactly as the server sends it, so a busy room shows something like "观众（1234567）". That crowds the tab strip, where four tabs share one row. The start count given on room entry is also meant to show only until the real count arrives. Today it is written over the title whenever it is set, even after a real count is already there. The title should show large counts in short 万/亿 form. A start count must never replace a real count that has already arrived.

The class builds four tab titles once in the constructor, and only the fourth one, the audience tab, ever changes afterwards. The place where it changes is `setCurrentAudienceNum`. It builds the title by taking `mActivity.getString(R.string.chatroom_audience_title)` and adding the incoming string between full-width brackets, unless the string is empty. Then it calls `mTabStrip.notifyDataSetChanged()`. Nothing in that path looks at what the string is. A count of 1234567 becomes "观众（1234567）", and a value made only of spaces becomes a bracket pair with nothing readable inside.

The second method that writes this title is `setPersonNumline`. Its comment says the start count from the server is shown only until the real number arrives. The code does not do that. It forwards any non-empty `startcount` straight to `setCurrentAudienceNum`, so it behaves exactly like a real update. The separate chatroom activity calls it with `entity.startcount`. The main activity calls `setCurrentAudienceNum` with `mChatroomRsEntity.count`. Nothing in this class stops the start count from arriving after the real one and replacing it with an older, probably smaller figure. The comment promises behaviour the lines do not have.

Both problems sit in the same small piece of state: the text of `mTitles[3]`. So I treat them as one change to how the audience title is produced.

First, the class needs to remember two things it currently throws away. One is whether a real count has been received. A boolean `mHasRealAudienceNum` is enough: `setCurrentAudienceNum` sets it when it gets a non-blank value, and `setPersonNumline` checks it before writing anything. The other is the raw count currently shown, kept in `mAudienceNum`. The formatted text is derived from it, and it is the only place the unformatted figure survives. I also keep the plain audience title in a field, `mAudienceTitle`, filled once in the constructor. The constructor and the title update then both use the same string instead of calling `getString` again on every update.

Should an empty or blank real count also set the flag? I decide it should not. Today an empty value from `setCurrentAudienceNum` means "show no number", and that stays true: the title falls back to the bare `mAudienceTitle`. But an empty value carries no count. Letting it block a later start count would leave the tab with no number at all, when the start count exists precisely to fill that gap. So only a value with visible characters counts as real.

Both public methods then go through one private method, `updateAudienceTitle`. It trims the raw value and stores it, formats it, and builds the title from `mAudienceTitle` plus the bracketed text. When the formatted text is empty, it builds the bare title. It calls `notifyDataSetChanged` only when the title string actually differs from what is in `mTitles[3]`. The count may be pushed often with the same value, and there is no reason to redraw the tab strip each time. The title array, its index and the tab strip call stay exactly as they are today, so the adapter's `getPageTitle` keeps reading the same array.

Formatting lives in a static helper, `formatAudienceNum`. It tries `Long.parseLong` on the trimmed value. If parsing fails, or the number is negative, it returns the value unchanged. That keeps today's behaviour for anything unexpected the server may send, rather than hiding it. Below 10000 it returns `String.valueOf(count)`. From 10000 up to, but not including, 100000000 it shows tenths of 万. From 100000000 up it shows tenths of 亿. The two thresholds go into constants next to `TYPE_PUBLIC`, so the boundaries are named rather than buried in arithmetic.

For the unit step I use plain long arithmetic, not `String.format`. That avoids any locale deciding the decimal separator, and it lets me truncate instead of round. A second helper, `formatWithUnit`, divides the count by a tenth of the unit to get whole tenths, then splits that into an integer part and one decimal digit. When the decimal digit is zero it is dropped, giving "1万" rather than "1.0万". Truncating matters at the top of each range. With rounding, 99999 would come out as "10.0万", which is misleading, and 99999999 would come out as "10000.0万" when the 亿 threshold has not yet been reached. With truncation they become "9.9万" and "9999.9万".

Some concrete values. Under the present lines, `setCurrentAudienceNum("12345")` gives "观众（12345）"; under the new lines it gives "观众（1.2万）", because 12345 divided by 1000 is 12 tenths. A value of 10000 gives "观众（1万）". A value of 123456789 gives 12 tenths of 亿, so "观众（1.2亿）". A value of 3456 is unchanged at "观众（3456）". For the ordering problem, suppose the real count "800" arrives and then `setPersonNumline("500")` is called. Today the title ends as "观众（500）". With the new lines it stays "观众（800）", because the flag is set and the start count is ignored. In the opposite order, start count "500" first and real count "800" second, both versions end on "观众（800）".

There are a few visible side effects that I accept and name. Leading zeros and a leading plus sign disappear, because the number is parsed and printed again: "0012" shows as "12". Surrounding spaces are trimmed. A value made only of spaces now gives the bare title instead of an empty bracket pair. A number too long for a long fails to parse and is shown raw, as today. None of this changes what callers pass or what any public method returns. `setCurrentAudienceNum` and `setPersonNumline` keep their names and signatures, so both activities compile and call them as before.

I also update comments that would otherwise be wrong. The comment on `setPersonNumline` now says the start count never overrides a real count that has already arrived. The class comment gains a line saying the audience tab shows the count in short form. The new fields and constants each get a short comment in the same Chinese style the file already uses.

Other approaches were possible. I could have kept the raw string and only shortened it when it passes a certain length. That would still show seven-digit counts in some cases, and it ignores the 万/亿 convention the rest of the room's Chinese text implies. I could also have put the start-count guard in the activities. But the rule belongs to the tab title itself, and this class is the one place both activities pass through. Two separate fixes would probably drift apart.

A test should pin down the formatting boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 100000000 becomes "1亿", and a non-numeric value such as "abc" or a negative such as "-3" comes back as is. It should also cover the ordering rule: start count before real count shows the real count; real count before start count keeps the real count; an empty real count does not block a later start count. It should check that repeating the same count does not trigger a second `notifyDataSetChanged` on the tab strip.

@@ -26,10 +26,15 @@
 
 /**
  * 房间下方的四个标签页：公聊(100)、私聊(101)、贡献(102)、观众(103)
+ * 观众标签标题带当前人数，一万以上按“万”、一亿以上按“亿”缩写显示
  */
 public class ChatroomTabsLogic {
 
     private static final int TYPE_PUBLIC = 100;
+    /** 观众人数达到一万后按“万”显示 */
+    private static final long AUDIENCE_NUM_WAN = 10000L;
+    /** 观众人数达到一亿后按“亿”显示 */
+    private static final long AUDIENCE_NUM_YI = 100000000L;
 
     private Activity mActivity;
     private ViewPager mViewPager;
@@ -42,12 +47,19 @@
     private UyiLiveInterface.IDanMakuChatMessage mIChatMessage;
     private String mScreenType = "0";
     private int mCurrentChatType = TYPE_PUBLIC;
+    /** 观众标签不带人数时的标题 */
+    private String mAudienceTitle;
+    /** 当前显示在观众标签上的原始人数（未格式化），没有人数时为 null */
+    private String mAudienceNum;
+    /** 是否已收到真实人数；收到后进房起始人数不再覆盖 */
+    private boolean mHasRealAudienceNum;
 
     private ChatroomTabsLogic(Activity activity, LoginEntity loginEntity, ChatroomRsEntity chatroomRs,
                               CollectURLNameCallBack callBack) {
         this.mActivity = activity;
+        mAudienceTitle = activity.getString(R.string.chatroom_audience_title);
         mTitles = new String[]{activity.getString(R.string.chatroom_publicchat), activity.getString(R.string.chatroom_privatechat),
-                activity.getString(R.string.chatroom_devote_title), activity.getString(R.string.chatroom_audience_title)};
+                activity.getString(R.string.chatroom_devote_title), mAudienceTitle};
         mPublicChatFragment = new UyiPublicChatFragment(loginEntity, chatroomRs, callBack, this);
         mPrivateChatFragment = new UyiPrivateChatFragment(this, loginEntity, chatroomRs, callBack);
         mDevoteFragment = new UyiDevoteFragment(activity, loginEntity, chatroomRs, new UyiDevoteFragment.DevoteGuardianCallBack() {
@@ -190,18 +202,65 @@
     }
 
     public void setCurrentAudienceNum(String num) {
-        mTitles[3] = mActivity.getString(R.string.chatroom_audience_title) + (TextUtils.isEmpty(num) ? "" : "（" + num + "）");
-        mTabStrip.notifyDataSetChanged();
-    }
-
-    /** 进房时服务器给出的起始人数，真实人数到达前先显示 */
+        if (num != null && num.trim().length() > 0) {
+            mHasRealAudienceNum = true;
+        }
+        updateAudienceTitle(num);
+    }
+
+    /** 进房时服务器给出的起始人数，真实人数到达前先显示，不覆盖已收到的真实人数 */
     public void setPersonNumline(String startcount) {
-        if (!TextUtils.isEmpty(startcount)) {
-            setCurrentAudienceNum(startcount);
+        if (!TextUtils.isEmpty(startcount) && !mHasRealAudienceNum) {
+            updateAudienceTitle(startcount);
         }
     }
 
     public void refreshAudList() {
         mAudienceFragment.notifyChangedAudList();
     }
+
+    /** 更新观众标签标题，标题不变时不刷新标签栏 */
+    private void updateAudienceTitle(String num) {
+        mAudienceNum = TextUtils.isEmpty(num) || num.trim().length() == 0 ? null : num.trim();
+        String display = formatAudienceNum(mAudienceNum);
+        String title = mAudienceTitle + (TextUtils.isEmpty(display) ? "" : "（" + display + "）");
+        if (title.equals(mTitles[3])) {
+            return;
+        }
+        mTitles[3] = title;
+        mTabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * 人数在标签上显示的文字：不足一万原样显示，一万以上显示为“1.2万”，一亿以上显示为“1.2亿”。
+     * 小数只保留一位且直接舍去，避免 99999 显示成“10.0万”；不是非负整数时原样显示
+     */
+    private static String formatAudienceNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 0) {
+            return num;
+        }
+        if (count < AUDIENCE_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < AUDIENCE_NUM_YI) {
+            return formatWithUnit(count, AUDIENCE_NUM_WAN, "万");
+        }
+        return formatWithUnit(count, AUDIENCE_NUM_YI, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long integer = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? integer + unitName : integer + "." + decimal + unitName;
+    }
 }
